Opening the blog home screen builds all four article sections at once, because the pager is told to keep every page alive from the start. Only the first section and its neighbour should be prepared at first. Sections the user has already opened should still not be destroyed on swipe.

Today `initView` calls `mViewPager.setOffscreenPageLimit(fragments.size())`. With four fragments that limit is 4, so as soon as the adapter is set the ViewPager creates every page's view, not only the one on screen. Each of these child fragments is an article list that probably loads its own data when its view is created. So the cost of opening the home screen grows with the number of sections, even though the user sees only the first one. The comment above the call names the intent: once created, a page should be kept instead of destroyed on swipe. That retention is worth preserving. Building everything eagerly is not.

A flat limit of 1 would fix startup but break retention, because swiping from page 3 back to page 0 would drop pages 2 and 3. I want the limit to follow what the user has actually reached. I track the farthest page index selected so far. Whenever it grows, I set the limit to max(1, farthest). At position p the pager keeps pages p−L through p+L. Every visited page lies in 0..farthest, and since p ≤ L, that whole range stays covered. The limit only ever increases, so no page that has been created is torn down later.

Example with four pages. Today, on open, pages 0, 1, 2 and 3 are all built. With the new logic, on open the limit is 1 and only pages 0 and 1 are built. Swiping to page 1 keeps the limit at 1 and adds page 2. Reaching page 2 raises the limit to 2, so page 3 joins. If the user taps the last tab first, position 3 raises the limit to 3 and everything is retained from then on, matching today's behaviour.

I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener`, so the listener that `setupWithViewPager` installs for the tab segment is untouched. The counter is a field and is reset to 0 in `initView`, so a recreated view starts fresh. The listener captures the newly bound pager. A test should check that only pages 0 and 1 exist after open, that the limit rises on selection, and that it never falls when the user swipes back.

@@ -32,6 +32,8 @@
     QMUITabSegment mTabSegment;
     @BindView(R2.id.view_pager)
     ViewPager mViewPager;
+    // Highest page index the user has reached; every page up to it is kept alive.
+    private int mFarthestVisitedPage;
 
 
 
@@ -63,9 +65,20 @@
         fragments.add(sugAndCumFragment);
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(),fragments);
-        // The offscreen limit equals the page count, so once created, all four child fragments are
-        // kept rather than destroyed on swipe.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        // Only the first page and its neighbour are built up front. As the user reaches farther
+        // pages the offscreen limit grows to cover every page visited so far, so a page that has
+        // been created is kept rather than destroyed on swipe; the limit never shrinks.
+        mFarthestVisitedPage = 0;
+        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > mFarthestVisitedPage) {
+                    mFarthestVisitedPage = position;
+                    mViewPager.setOffscreenPageLimit(Math.max(1, mFarthestVisitedPage));
+                }
+            }
+        });
         mViewPager.setAdapter(fragmentAdapter);
         mTabSegment.addTab(new QMUITabSegment.Tab("最新文章"));
         mTabSegment.addTab(new QMUITabSegment.Tab("公务版块"));
